A packed type int carries data type, value flags and internal flags, but the helper can only build it whole or read parts out. A caller who wants to change just one part must take all three apart and reassemble them in the right order. Building is also fragile: a flags value outside 0..255, such as a sign-extended byte, silently alters the neighbouring part. We want to change one part while everything else in the int stays untouched, and each part confined to its own byte when packing. Results for parts within 0..255 must not change.

The packed int has a simple layout: data type in the low byte, value flags in the second, internal flags in the third. buildInternalFlagsAndValueFlagsAndDTypeInt shifts the internal flags by 16 and the flags by 8 and adds everything up, and three getters shift back and mask with 255. Whole-int building and single-part reading are therefore covered, but changing a single part is not. PersistenceHandlerImpl already reads all three parts and passes them back to the build method, probably because one of them changes on the way; I still have to check that before moving it to anything new.

That detour is awkward because the three arguments are all plain ints. Nothing stops someone from swapping flags and internal flags, and the compiler has no opinion on it. It also loses anything above the third byte, since no getter returns it. An operation that takes the packed int and one new part says what is meant and leaves no room for that mix-up between the parts that are supposed to stay.

The second weakness sits in the build method itself. Its comment says that each part should lie in 0..255, but the code combines them with addition and does not enforce that. A value outside the range does not just damage its own byte, it changes the one above. The likeliest way to get there is a Java byte: flags with the top bit set become negative when widened to int. With internal flags 1, flags -128 and data type 40, the present sum is 65536 - 32768 + 40 = 32808. Reading that back gives flags 128 and data type 40, which look right, but internal flags 0 instead of 1. The wrong result shows up in a part that the caller passed correctly.

A value that is too large does similar harm. Internal flags 1, flags 260 and data type 40 currently give 132136, which reads back as internal flags 2 and flags 4. If I mask each part with 255 before shifting, the first example gives 98344, which reads back as 1, 128 and 40, and the second gives 66600, which reads back as 1, 4 and 40. Once the parts cannot overlap, a bitwise or is the honest way to join them, and for values in range it equals the sum.

I considered throwing an IllegalArgumentException for parts outside 0..255. I prefer masking, because a sign-extended byte is a legitimate byte pattern and masking recovers exactly the value that was meant. The getters already treat the parts as unsigned bytes, so this is the same view on the writing side. The price is that a value such as 260 is still cut to 4 without complaint, but the loss stays within the part that was out of range. The comment above the return has to change with it, since it now describes a guarantee and no longer a demand on the caller.

For the new operation I add replaceFlagsInInt, replaceInternalFlagsInInt and replaceDataTypeInInt, all resting on one private replacePart that clears the byte at a given shift and puts the masked new value there. The alternative would be to have each of them call the getters and then the build method. That works for the three known bytes, but it would drop the highest byte of the int. Clearing only the target byte keeps every other bit, which is what replacing one part ought to mean, even if the highest byte is probably always zero in practice.

As an example, take 66600, which holds internal flags 1, flags 4 and data type 40. Setting the flags to 6 today means two getter calls and a rebuild with 1, 6 and 40, giving 67112. With replaceFlagsInInt the same 67112 comes from 66600 and 6 alone. Replacing the data type with 22 gives 66582, and the flags are still 4.

The shifts 8 and 16 and the mask would now appear in building, reading and replacing, so I give them private names and use those in all three. The data type gets a shift of 0, so that the three parts read alike. The getters return what they did before, as only the literals are replaced. The class comment mentions just packing and unpacking, so it gains a sentence about replacing.

Tests should pin down that 1, 4 and 40 still pack to 66600, and that flags of -128 and 260 leave internal flags 1 alone. For each replace method, the other two getters must return their previous values. One case should replace a part with 0, since an or without clearing would fail there, and one should start from an int with its highest byte set and find that byte unchanged. The packed format itself stays as it is for every part in range, which matters because the database classes of the persistence layer work with these ints.

@@ -1,6 +1,7 @@
 /*
  * Maps data type names to numeric codes in both directions, and packs or unpacks an int whose low
- * byte is the data type, second byte the value flags and third byte the internal flags. The static
+ * byte is the data type, second byte the value flags and third byte the internal flags. A single
+ * part of such an int can also be replaced while all its other bits stay as they are. The static
  * block fills the name-to-code map first and derives the reverse map from it, so the two lookups
  * always agree.
  */
@@ -36,6 +37,12 @@
 
   public static final String INDEX_FILE = "IndexFile";
 
+  //Bit positions of the three parts within the packed int, each part is one byte wide
+  private static final int DATA_TYPE_SHIFT = 0;
+  private static final int FLAGS_SHIFT = 8;
+  private static final int INTERNAL_FLAGS_SHIFT = 16;
+  private static final int PART_MASK = 255;
+
   public static int getTypeForTypeString(String str) {
     // An unknown or null name makes get return null, and unboxing that null into int throws
     // NullPointerException.
@@ -53,20 +60,22 @@
     int flags, //2nd byte
     int datatype //1st byte
   ) {
-    // Parts are combined with addition, so each should lie in 0..255 for the getters to recover
-    // it; for example 1, 4 and 40 give 65536 + 1024 + 40 = 66600.
-    return (internalflags << 16) + (flags << 8 ) + datatype;
+    // Each part is cut to its own byte first, so a negative or too large value cannot alter a
+    // neighbouring part; for example 1, 4 and 40 give 65536 + 1024 + 40 = 66600.
+    return ((internalflags & PART_MASK) << INTERNAL_FLAGS_SHIFT)
+      | ((flags & PART_MASK) << FLAGS_SHIFT)
+      | ((datatype & PART_MASK) << DATA_TYPE_SHIFT);
   }
 
   public static int getFlagsFromInt(int type) {
     // For 66600, shifting right by 8 gives 260 and masking with 255 leaves the flags value 4.
-    return type >> 8 & 255;
+    return type >> FLAGS_SHIFT & PART_MASK;
   }
   public static int getInternalFlagsFromInt(int type) {
-    return type >> 16 & 255;
+    return type >> INTERNAL_FLAGS_SHIFT & PART_MASK;
   }
   public static int getDataTypeFromInt(int type) {
-    return type & 255;
+    return type >> DATA_TYPE_SHIFT & PART_MASK;
   }
   public static byte getFirstByteFromInt(int intToConvert) {
     // Keeps only the low 8 bits, so 200 becomes the byte -56; getIntFromByte masks it back to 200.
@@ -76,4 +85,22 @@
     return byteToConvert & 255;
   }
 
+  //the replace methods return the packed int with one part exchanged, all other bits are kept
+  public static int replaceFlagsInInt(int type, int flags) {
+    // For 66600 and the new flags 6 the result is 65536 + 1536 + 40 = 67112.
+    return replacePart(type, FLAGS_SHIFT, flags);
+  }
+  public static int replaceInternalFlagsInInt(int type, int internalflags) {
+    return replacePart(type, INTERNAL_FLAGS_SHIFT, internalflags);
+  }
+  public static int replaceDataTypeInInt(int type, int datatype) {
+    return replacePart(type, DATA_TYPE_SHIFT, datatype);
+  }
+
+  private static int replacePart(int type, int shift, int part) {
+    // The old byte has to be cleared first, otherwise its bits would mix with the new ones.
+    int cleared = type & ~(PART_MASK << shift);
+    return cleared | ((part & PART_MASK) << shift);
+  }
+
 }
